The export action turns whatever action command it receives straight into a message constant. An export entry that has no command set reports its button text instead, so the click ends in an uncaught exception on the event thread. A command naming a non-export constant, such as an insert command, even reaches the export code. Only real export commands should be forwarded; anything else should be reported and ignored.

ExportAction is one shared instance behind several menu items and toolbar buttons, and it has no name or command of its own. Its actionPerformed calls Msg.valueOf on p_Event.getActionCommand() and forwards the result to m_Stgr.actionExport. Its comment already notes that an unknown command throws IllegalArgumentException and a null command throws NullPointerException. Neither is caught, so a bad command escapes on the event dispatch thread. This is easy to hit. The action sets no ACTION_COMMAND_KEY, so when a button or menu item built from it gets no explicit command, Swing reports the component's text as the command. The toolbar sets Msg.EXP_SVG.name() on its SVG button today, but one export entry that leaves out that argument would send its label, such as "Export zu SVG...", straight into valueOf.

The second gap is quieter. valueOf accepts every Msg constant, not just export ones. A command like "INS_WHILE", which the insert entries use, would become Msg.INS_WHILE and be handed to actionExport as if it were a format. The action is the right place to filter these, because it is the one place that turns the component's command back into a constant. Fixing every caller of createButton and createMenuItem would not protect against the next entry that forgets its command.

I could wrap valueOf in a try/catch. That still accepts constants from other groups, and catching the exception hides the distinction I want. Instead I add a small static lookup that returns the Msg constant only when the command begins with "EXP_" and exactly matches a constant name. In every other case, including null, it returns null. The export constants probably all share that prefix, since EXP_PNG and EXP_SVG do. When the lookup returns null, the action prints a short message with the command and the event source, the same way SpareAction reports its events, and returns without calling actionExport. The misconfigured entry becomes visible on the console and the application keeps running. I leave InsertStgrElemAction alone. It passes its command through unchanged as a string, and the class also defines the INSERT_* strings, which may be sent through it somewhere, so filtering there could reject valid input.

Some examples. The command "EXP_PNG" gives Msg.EXP_PNG today and still does, and actionExport gets the same argument. The command "Export zu SVG..." throws IllegalArgumentException today; now the lookup finds no match, a message is printed and nothing is exported. "INS_WHILE" today reaches actionExport as Msg.INS_WHILE; now it fails the prefix check and is ignored. A null command throws NullPointerException today; now it is rejected by the same check.

A test should fire ExportAction with ActionEvents carrying these four commands against a stub StgrMainAppl. It should assert that actionExport receives Msg.EXP_PNG for the first command, is never called for the other three, and that no exception escapes. The comment inside actionPerformed is rewritten, because its statement about the thrown exceptions is no longer true.

@@ -58,6 +58,32 @@
 		m_Stgr = p_Stgr;
 	}
 
+	/**
+	 * Prefix shared by the names of the Msg constants that stand for an export format.
+	 */
+	private static final String EXPORT_PREFIX = "EXP_";
+
+	/**
+	 * Maps the action command of an export entry to its Msg constant. Only names of export
+	 * constants are accepted; for a null command, a command that names no constant or one that
+	 * names a constant of another group, such as an insert command, the method returns null.
+	 */
+	private static Msg exportMsgOf(String p_Command)
+	{
+		if (p_Command == null || !p_Command.startsWith(EXPORT_PREFIX))
+		{
+			return null;
+		}
+		for (Msg t_Msg : Msg.values())
+		{
+			if (t_Msg.name().equals(p_Command))
+			{
+				return t_Msg;
+			}
+		}
+		return null;
+	}
+
 	private class NewAction extends AbstractAction
 	{
 		public NewAction()
@@ -220,10 +246,15 @@
 		}
 		public void actionPerformed(ActionEvent p_Event)
 		{
-			// Turns a command such as "EXP_PNG" back into Msg.EXP_PNG; a command that names no
-			// constant throws IllegalArgumentException and a null command throws
-			// NullPointerException.
-			Msg t_Msg = Msg.valueOf(p_Event.getActionCommand());
+			// Turns a command such as "EXP_PNG" back into Msg.EXP_PNG. A command that names no
+			// export constant, for example the text a component reports when no command was set
+			// on it, is reported and ignored instead of reaching actionExport.
+			Msg t_Msg = exportMsgOf(p_Event.getActionCommand());
+			if (t_Msg == null)
+			{
+				System.out.println("kein Export-Format für Kommando " + p_Event.getActionCommand() + " von " + p_Event.getSource());
+				return;
+			}
 			m_Stgr.actionExport(t_Msg);
 		}
 	}
